The chart can be scrolled to a given date but has no way to jump back to today and select it. Also, asking it for a date outside the loaded range, or after today, gives a scroll target the chart's own snapping never allows.

Right now `scrollToDate` turns a date into a column with `daysBetween(data.getStartMillis(), date) + 1` and smooth-scrolls to the middle of that column after 100 ms. It never bounds the position. The scroll listeners bound their index: `onScrollChanged` caps it at `getDayCount()`, and `onStop` also caps it at `todayPosition` when the data starts at `startMillis`. `scrollToDate` skips all of this. Take data of 100 columns of width 40. A date 120 days after the start gives position 121 and a target of 120.5 × 40 = 4820, past the last column. A date before the start gives a negative target. A date after today in the current range scrolls past today, and then `onStop` has to snap it back.

Callers also want a "back to today" action that both moves the chart and reports the selected day. Without it, every caller has to fetch today's millis itself, scroll, and call its own selection logic. I want one public `scrollToToday()` that tells the `ChartListener` through `onDaySelected` with today's date and then goes through `scrollToDate`. Reusing `scrollToDate` keeps the 100 ms delay and the half-column centring in one place. That only works if `scrollToDate` puts today in a valid column, so the bounds go there and not into the new method.

The bounds follow the existing rules exactly. The position is at least 1 and at most `getDayCount()`. When `startMillis == data.getStartMillis()` it is also at most `todayPosition`, the same check `onStop` uses. With the 100-column example, the date 120 days out now gives position 100 and a target of 99.5 × 40 = 3980. A date ten days before the start gives 1 and a target of 20. Dates already inside the range keep the target they get today, unless they fall after today in the current range.

When the data has been paged to another range, today may fall outside it. `scrollToToday` then lands on the nearest edge instead of a missing column. That is probably acceptable, since paging is driven by the edge callbacks. A test should pin down positions below 1, above `getDayCount()`, and past `todayPosition` in the current range. It should also check that `scrollToToday` calls `onDaySelected` once with today's millis.

@@ -191,6 +191,18 @@
 
     public void scrollToDate(long date) {
         int position = AppSettings.DateMath.daysBetween(this.data.getStartMillis(), date) + 1;
+        if (position < 1) {
+            position = 1;
+        }
+
+        if (position > this.data.getDayCount()) {
+            position = this.data.getDayCount();
+        }
+
+        // do not scroll past today in the current range
+        if (this.startMillis == this.data.getStartMillis() && position > this.todayPosition) {
+            position = this.todayPosition;
+        }
 
         final int finalPosition = position;
         (new Handler()).postDelayed(new Runnable() {
@@ -202,6 +214,15 @@
         }, 100L);
     }
 
+    public void scrollToToday() {
+        long todayMillis = AppSettings.DateMath.getTodayMillis();
+        if (this.listener != null) {
+            this.listener.onDaySelected(todayMillis);
+        }
+
+        this.scrollToDate(todayMillis);
+    }
+
     public void setData(ChartData data) {
         this.data = data;
         this.refreshViews();
